The range and fee settings in the up_params part of this reply all arrive as Strings: min_price, max_price and pf_rate. Every screen that checks an entered price or works out the fee has to parse them itself, and the same parse calls are repeated in both money-setting screens. I want the parsing done once, on the reply object, so callers can read these settings as numbers and get the fee for a given price. Failures must stay exactly as they are today. The comments that tell readers to parse the values themselves should then point to the shared way instead.

EngineEpWayUpParams is a plain Gson holder, and every field in it is a String. Its own comment on max_price says that min_price and max_price are Strings, so any range check on an entered price must parse both first. In practice that means every consumer does the conversion. The new money-setting screen does `Integer.valueOf(...max_price)` and `Integer.valueOf(...min_price)`. It also computes the fee as `Double.valueOf(...pf_rate) * Double.valueOf(inputValuelStr)`. The older version of that screen probably repeats the same calls, since both read the same fields. The knowledge of how these fields are typed lives in the callers rather than next to the fields it describes.

The simplest way to remove that duplication is to give EngineEpWayUpParams a few read methods. getMinPrice() and getMaxPrice() return ints. getPfRate() returns a double. getPfAmount(double) multiplies the rate by a price. I keep them inside the nested class because that is where the fields are and where the comment already talks about them. A separate utility would put the parsing even further from the data it describes.

I considered two other options. One is to change the field types to int and double so Gson converts them itself. That would break every caller that treats them as Strings, including `setText`-style uses of the sibling fields. It would also change how a malformed server value fails: the failure would move to deserialisation time, for the whole reply. That is a bigger change than asked for. The other option is a range-check method. But I don't know whether the screens treat the bounds as inclusive, and inventing that rule here would risk silently differing from what they do. So I expose the two bounds and leave the comparison to the caller.

Behaviour on bad input has to match what the callers see now. Integer.valueOf and Integer.parseInt share the same parsing. A null string throws NumberFormatException in both, and so does a non-numeric one. So getMinPrice and getMaxPrice fail exactly like the current call sites. For the rate, Double.parseDouble and Double.valueOf also parse identically. A non-numeric value throws NumberFormatException, while a null throws NullPointerException. I document that split rather than smoothing it over, because catching and defaulting would be a null guard the task does not ask for. It would also change results for callers that rely on the exception.

One comment becomes misleading once these methods exist. The comment on mEngineEpWayUpParams says a reply lacking up_params still yields an object whose fields are all null. That is still true, but a reader could now assume getMinPrice() on that default object returns something harmless. I extend it to say the numeric getters throw in that case. The max_price comment changes from telling readers to parse both values themselves to pointing them at the getters. The class header gains a sentence saying where the parsing now lives.

Nothing about the wire format changes. No @SerializedName, field name or field type is touched, and the Strings remain public. Every existing access under uses compiles and returns what it does today, and the callers need not move to the new methods in the same step. I add only methods, and Gson ignores methods when it serialises or deserialises, so the reply round-trips unchanged.

Take a reply with min_price "100", max_price "5000" and pf_rate "0.05". Today a caller writes Integer.valueOf twice and gets 100 and 5000. After the change, getMinPrice() returns 100 and getMaxPrice() returns 5000. For an entered price of 200, the caller currently computes Double.valueOf("0.05") * 200 and gets 10.0, and getPfAmount(200) gives the same 10.0. If up_params is missing, min_price is null. Today Integer.valueOf(null) throws NumberFormatException, and getMinPrice() throws the same exception.

A unit test should deserialise a small JSON string with Gson and check that the three getters return 100, 5000 and 0.05, and that getPfAmount(200) equals 10.0. A second test should check the failure cases. An empty reply's getMinPrice() should throw NumberFormatException. A null pf_rate should make getPfRate() throw NullPointerException, while "abc" should make it throw NumberFormatException. That pins the failures to what the call sites produce today.

@@ -3,7 +3,8 @@
  * decoded into EngineEpWayUpParams, and the pay object decoded into EngineEpWayPayEntity. The
  * up_way array inside pay holds EngineEpWayItemUpWayEntity rows. Both objects and the list are
  * created up front, so an absent key leaves an empty object or list in place of null, and readers
- * can chain into them.
+ * can chain into them. EngineEpWayUpParams also reads min_price, max_price and pf_rate as numbers,
+ * so the parsing of those Strings lives in one place instead of at each caller.
  */
 package att.accdab.com.logic.entity;
 
@@ -21,7 +22,8 @@
     public String show_pay;
 
     /**
-     * A reply lacking up_params still yields an object whose fields are all null.
+     * A reply lacking up_params still yields an object whose fields are all null, so its numeric
+     * getters throw on that object instead of returning a value.
      */
     @SerializedName("up_params")
     public EngineEpWayUpParams mEngineEpWayUpParams = new EngineEpWayUpParams();
@@ -36,8 +38,8 @@
         @SerializedName("pf_type_str")
         public String pf_type_str;
         /**
-         * min_price and max_price are Strings, so any range check on an entered price must parse
-         * both first.
+         * min_price and max_price arrive as Strings; a range check on an entered price should read
+         * them through getMinPrice() and getMaxPrice() rather than parsing them itself.
          */
         @SerializedName("max_price")
         public String max_price;
@@ -51,6 +53,36 @@
         public String is_open;
         @SerializedName("min_price")
         public String min_price;
+
+        /**
+         * min_price as an int. A null or non-numeric value throws NumberFormatException, the same
+         * as parsing it with Integer.valueOf at the call site.
+         */
+        public int getMinPrice() {
+            return Integer.parseInt(min_price);
+        }
+
+        /**
+         * max_price as an int, parsed and failing the same way as getMinPrice().
+         */
+        public int getMaxPrice() {
+            return Integer.parseInt(max_price);
+        }
+
+        /**
+         * pf_rate as a double. A non-numeric value throws NumberFormatException and a null one
+         * NullPointerException, the same as Double.valueOf.
+         */
+        public double getPfRate() {
+            return Double.parseDouble(pf_rate);
+        }
+
+        /**
+         * The fee on the given price: pf_rate multiplied by price.
+         */
+        public double getPfAmount(double price) {
+            return getPfRate() * price;
+        }
 
     }
 
